The room screen asks the server for my live room info when it opens, then ignores the answer. A successful response is discarded, and a network error or error status code is dropped silently. A failed load is never tried again, and nothing stops a second request starting while one is still running. The screen should keep the last successful response and tell the user in plain text when loading fails. Returning to the 直播 tab after a failure should try again, and the host screen should be able to ask for a reload.

Right now initViews builds the two tabs and wires up the pager, then fires one getMyLiveList request with the fragment itself as the HttpCallback. All three callback methods, onSuccess, onStatusCode and onFailure, have empty bodies, so nothing reaches the screen whatever the server does. A success body is thrown away. An IOException vanishes. A status code such as 500 is acknowledged and forgotten. The user just sees the tabs and has no idea whether the room info loaded. The class header comment even states outright that the callback and page-change methods are empty.

The cause is plain: the request is fired and forgotten, with no state kept about it. There is no record of whether a request is in flight, whether the last one failed, or what the last good answer was. I want to give the request a small lifecycle inside this fragment, because this fragment owns the call and is registered as its callback. Pushing the handling into LiveFragment or ParticipateFragment would mean reaching into classes whose API I would have to check first. The callback interface is already implemented here, so this is where the outcome belongs.

The core of it is a loadLiveList method that holds the existing call. It keeps the same arguments, 1, 0, 10, page and an empty string, so the wire request does not change. It is guarded by a loading flag. initViews calls it where the direct call used to be, and so does the tab listener, and it is public so HomeActivity can ask for a reload without knowing the request's arguments. If a request is already running, the method returns at once. I set loading to true before calling ApiRequests, so a callback delivered synchronously still finds the flag set and can clear it.

Each outcome clears loading. onSuccess also clears a needsReload flag and stores the body in a public liveListResult field. That field stays null until the first success, which lets other code tell "not loaded yet" apart from "loaded". I am not parsing the body here. Its shape belongs to the server, and any interpretation belongs to the code that consumes it. The point of this change is that the result stops being lost.

onStatusCode needs care. I do not know for certain whether HttpCallback calls it only for error codes or for every response before onSuccess. So I treat any code from 200 up to but not including 300 as not an error and return early. That way a 200 never produces a false failure message, whichever contract holds. Any other code, for example 500, sets needsReload and shows "获取直播间信息失败（500）". onFailure does the same with a fixed network-error message, "网络异常，获取直播间信息失败", and does not expose the exception text.

The callback signature includes IOException, which suggests the callbacks probably arrive on a network thread, so a Toast cannot be shown directly from them. A private showLoadError helper takes the activity from getActivity() and returns if there is none, for example when the fragment has already been detached. Otherwise it posts to runOnUiThread. Inside the runnable it checks isAdded() again before showing the Toast, because the fragment can be removed between the post and the run. Both android.app.Activity and android.widget.Toast belong to the platform, so the only new imports are those two. The flags are written from the callback thread and read on the main thread, so I declare loading and needsReload volatile. loadLiveList itself only runs from main-thread entry points, so the plain check-then-set is enough to stop requests piling up.

For retry, I considered a timer or an automatic immediate retry in the failure callback. An immediate retry would hammer a server that is already returning errors, and a timer would keep firing while the user is on the other tab. Tying the retry to the user coming back to the 直播 tab feels natural and costs nothing while they are elsewhere. onPageSelected already receives the page index. I compare fragments.get(arg0) against liveFragment rather than hard-coding 0, so the check keeps working if the tab order changes. I only reload when needsReload is set, so switching tabs after a successful load does not send anything new.

Here is what changes for a failing server. Today, if the server answers 500 when the screen opens, onStatusCode(500) runs an empty body: no message, no retry, and switching to 参与 and back does nothing. With the new lines, loading goes back to false, needsReload becomes true, and "获取直播间信息失败（500）" appears. When the user then selects page 0, fragments.get(0) is liveFragment, so loadLiveList runs and sends the same request again.

For a success, if the server answers 200 with some JSON body, onStatusCode(200) returns early without touching anything. onSuccess then stores the body in liveListResult, clears both flags, and a later visit to the live tab sends nothing new. Under the current lines the same body is simply discarded.

initViews can run again each time the fragment's view is rebuilt. The loading guard keeps that from stacking a second request on top of one still in flight. Once the first request has finished, a rebuilt view still asks again, as it does today, so behaviour stays the same after a completed load. The page field is untouched and its comment stays true: nothing in this class assigns it, so the request still passes 0. The tab titles, the fragment fields, and the order of initFragments before initViewPager stay as they are, so anything reading tablayout tabs or liveFragment sees exactly what it sees now.

The class header comment has to change, because it claims the callback and page-change methods are empty. I will reword its last sentence to describe the stored result, the error message, and the retry on returning to the live tab. The scroll-state and scrolled callbacks stay empty, so the new wording mentions only the page-selected method.

A test should pin down four things. First, a status code of 200 neither shows an error nor sets needsReload. Second, a code such as 404 or 500, or an IOException, sets needsReload, and selecting the live page afterwards calls loadLiveList again. Third, selecting the 参与 page never triggers a request. Fourth, a second loadLiveList call while one is pending sends nothing. The success path should leave liveListResult equal to the body passed to onSuccess. The existing assertions on the tab texts 直播 and 参与, and on liveFragment, must keep passing unchanged.

@@ -2,10 +2,14 @@
  * Hosts two tabs, titled 直播 and 参与, backed by a LiveFragment and a ParticipateFragment in a
  * ViewPager that is linked to a TabLayout. initViews builds the title and fragment lists first,
  * because initViewPager hands both lists to the pager adapter. It then sends a getMyLiveList
- * request with this fragment as the callback. The callback and page-change methods have empty
- * bodies.
+ * request with this fragment as the callback. A successful response is kept in liveListResult;
+ * an error status or a network failure shows a short message and marks the list for reloading,
+ * which happens the next time the 直播 tab is selected.
  */
 package com.altevia.tuwenzhibo.liveroom.fragment;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +52,18 @@
 	 * Not set anywhere in this class, so initViews passes the int default of 0.
 	 */
 	public int page;
+	/**
+	 * Body of the last successful live list response, or null while nothing has loaded yet.
+	 */
+	public String liveListResult;
+	/**
+	 * True while a live list request is in flight, so repeated triggers do not stack requests.
+	 */
+	private volatile boolean loading;
+	/**
+	 * Set when the last request failed, so the next visit to the 直播 tab tries again.
+	 */
+	private volatile boolean needsReload;
 
 	@Override
 	public int getLayoutResId() {
@@ -86,27 +102,63 @@
 		initFragments();
 		initViewPager();
 
-		//获取直播间信息
-		ApiRequests.getMyLiveList(1, 0, 10, page, "", this);
+		loadLiveList();
 	}
 
 	private void prepare() {
 
 	}
 
+	/**
+	 * Requests the live room info unless a request is already running.
+	 */
+	public void loadLiveList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		//获取直播间信息
+		ApiRequests.getMyLiveList(1, 0, 10, page, "", this);
+	}
+
+	private void showLoadError(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// Callbacks may arrive off the main thread, so the message is posted to it.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onSuccess(String result, String endUrl) {
-
+		loading = false;
+		needsReload = false;
+		liveListResult = result;
 	}
 
 	@Override
 	public void onStatusCode(int statusCode) {
-
+		if (statusCode >= 200 && statusCode < 300) {
+			return;
+		}
+		loading = false;
+		needsReload = true;
+		showLoadError("获取直播间信息失败（" + statusCode + "）");
 	}
 
 	@Override
 	public void onFailure(IOException e, String endUrl) {
-
+		loading = false;
+		needsReload = true;
+		showLoadError("网络异常，获取直播间信息失败");
 	}
 
 	@Override
@@ -119,6 +171,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Coming back to the 直播 tab retries a load that failed earlier.
+		if (fragments.get(arg0) == liveFragment && needsReload) {
+			loadLiveList();
+		}
 	}
 
 }
